In the results and collar-single lists, tapping the save button on an entry already marked 已保存 still asks for login and offers the dialog about entering personal details, which is pointless. On such entries the button should open the entry's detail screen, without a login check, just as tapping the row does.

The holder already knows whether an entry is saved: bindResult labels the button 已保存 when result.status is 2. The click handler pays no attention to that. The btn_save case goes straight to UserManager.checkLogin and, once that returns true, to the dialog that can lead to the enrollment form. So a button that says the work is done behaves as if it still had to be done, and a user who taps it is sent towards a form for nothing.

I want the saved button to do something useful rather than nothing. Disabling it is the obvious alternative, but a disabled button would probably swallow the tap and leave a dead spot in a row that otherwise reacts. Opening the detail screen fits better, because that is what the rest of the row does. The choice between toResultDetail and toCollarSingleDetail depends on listType and now has two callers, so I move it into one private method on the holder; the row and the saved button then cannot drift apart. The row tap makes no login check in this handler, so the saved button goes without one too.

Take listType 1 and an entry with status 2. Today a tap on the button runs checkLogin with the result message, and a logged-in user gets the dialog. With the change the same tap calls toResultDetail with result.id. With listType 2 and status 2 it calls toCollarSingleDetail with eventMId and userId. An entry with status 1 still goes through checkLogin, and so does any status other than 2, since only 2 earns the saved label. The row tap leads to the same screens as before.

ResultsActivity builds the adapter with a context and a query type, and neither that constructor nor the signature of onClick changes. The class comment describes the save button only as leading to the dialog, so it needs a sentence on saved entries. A test should bind status 2 in both list modes, click the button and expect the matching detail navigation with no login check, then bind status 1 to the same holder and expect the login check again. That last step pins down that the decision follows the entry currently bound and not an earlier one.

@@ -2,7 +2,7 @@
  * Lists race entries from Result objects in one of two modes chosen by listType at construction.
  * bindResult fills a ResultViewHolder and keeps the Result for its clicks. Tapping the row opens
  * the detail screen for that mode, and the save button, after a login check, shows a dialog that
- * can lead to the enrollment form.
+ * can lead to the enrollment form. On an entry already saved, that button opens the detail screen.
  */
 package com.lorrevex.marathonappforandroid.ui.adapter;
 
@@ -99,13 +99,14 @@
             // Both branches read result, so they depend on bindResult having run for this holder.
             switch (view.getId()) {
                 case R.id.rel_item_result:
-                    if (listType == 1) {
-                        Navigator.toResultDetail(getContext(), result.id, null);
-                    } else {
-                        Navigator.toCollarSingleDetail(getContext(),result.eventMId,result.userId,null);
-                    }
+                    openDetail();
                     break;
                 case R.id.btn_save:
+                    // A saved entry needs no further input, so its button acts like the row.
+                    if (result.status == 2) {
+                        openDetail();
+                        break;
+                    }
                     // The dialog appears only when checkLogin returns true, and the message id it
                     // is given depends on listType. The negative button has no listener.
                     if (UserManager.checkLogin(view.getContext(), listType == 2 ? R.string.dialog_message_collar_single_save_check_login : R.string.dialog_message_result_save_check_login)) {
@@ -162,6 +163,14 @@
                 mBtnSave.setText("已保存");
             }
         }
+
+        private void openDetail() {
+            if (listType == 1) {
+                Navigator.toResultDetail(getContext(), result.id, null);
+            } else {
+                Navigator.toCollarSingleDetail(getContext(),result.eventMId,result.userId,null);
+            }
+        }
     }
 
 }
